The withdraw tests cram every refusal into one long run: amounts out of range, a wrong pay password, an unfinished identity and a missing pay password. A failure early on hides the rest, and nothing checks that the balance survives a refusal or that the pay password is not asked for when it should not be. A digit missing from the keypad is skipped without a word. Each reason should stand or fall alone, with amounts close to both limits, the open screen still noticing server changes, and keypad faults reported where they happen. No existing check may be lost.

The refusals all live in one test, tooLittleTooMuchAWrongPayPasswordAnUnfinishedIdAndNoPayPasswordAreTurnedAway. It opens one screen, tries 3 and 3000, sends a wrong pay password, sets IdCardStatus to 4, sets it back to 1 and finally sets isSetPaymentPassword to 0. Each step runs on whatever the previous one left behind. If the toast for 3 ever changes its wording, the run stops there and says nothing about the pay password or the identity, although those are separate rules.

The checks after each refusal are also thin. The record count is compared with 2 after the wrong password and once more at the very end. That shows that no record is stored, but not that the customer's money is untouched: a server or screen that lowers the balance and then refuses would pass. Nor does anything say that the password pop-up stays away when the amount, the identity or the missing pay password should already have ended the attempt.

The third weakness is in typeOnKeypad. It walks four rows of keys and clicks every button whose label equals the digit, and a digit with no button is skipped. Typing 135790 on a keypad without a 7 sends only five digits, so the result dialog probably never comes and the test fails in a wait that says nothing about the keypad. With a duplicated 1, the password 111111 turns into twelve clicks, and the pop-up may well still answer with the wrong-password dialog, which hides the fault completely.

I want one test per reason. The alternative is to keep the single run and put more assertions into it, which is shorter, but it keeps the main fault: the first failure hides everything after it. A parameterised test does not fit either, because the four reasons end in different ways. Amounts end in a toast, the wrong password in a dialog, and the two account states in a dialog whose button leads to another screen.

Splitting has one trap. In the long run the account flags change after the screen has already made attempts, so it proves that the screen reads them afresh. If a separate identity test only opened the screen, set the flag and tapped once, a screen that fetched the flags on its first attempt and kept them would pass. So both account tests first take a withdrawal of 10 as far as the pop-up, close it unused, and only then change the flag. The second tap on the same screen has to notice.

Closing the pop-up matters for another reason. passwordPop waits until the latest pop-up is showing, and one left open from the first attempt would satisfy that wait at once. With it dismissed, a pop-up that shows later can only come from a later tap. I put this step into a small helper, since it happens three times.

For the negative check I need to ask whether the pop-up is showing without waiting for it. The condition inside passwordPop already is that question, including the null case before any pop-up has been opened, so I give it a name and let passwordPop wait on it. The amount test asks it after every toast, and the two account tests ask it after the refusal dialog has been answered. I do not ask it after the wrong password, because whether the pop-up stays open for another try is not something this test has ever fixed.

For the amounts, 3 and 3000 stay and I add 4 and 2533, the nearest whole yuan on the refused side of the 5 yuan minimum and the 2532.45 balance. Today a rule that wrongly accepted 4, or let 2533 through against 2532.45, passes unnoticed, as only 3 and 3000 are tried. With the new values the first case fails waiting for the minimum toast and the second waiting for the one about the remaining income. I leave 5 itself out: the message suggests it is allowed, but that has to be confirmed before a test pins it.

The order of the amounts is deliberate. The wait looks only at the text of the latest toast, so trying 3 and then 4 would let the second wait end on the toast from the first. Going 3, 3000, 4, 2533 makes the expected text change at every step, so each wait needs a toast of its own, and I need no resetting between attempts.

For the balance I reopen the screen, the same way the successful test ends. openWithdraw returns only when the label shows the given amount, so calling it with 2532.45 is itself the assertion. Together with the count of 2 it makes one helper, used by the amount test, the wrong-password test and the identity test. If a refused 10 were deducted, today's run would still see two records and pass; the new check would wait for 2532.45 while the label read 2522.45, and fail.

The missing pay password test keeps to the record count. Its account still has isSetPaymentPassword at 0 when it ends, and I would rather not rest the check on how a freshly opened screen treats such an account. The identity test has no such difficulty, because it puts IdCardStatus back to 1 before the end.

That return to 1 must not get lost in the split. In the long run it shows that a finished identity no longer blocks, since the next refusal is about the pay password. In the separate test I make it more direct: after the refusal and the step to the authentication screen, the status goes back to 1 and the same screen must bring up the pop-up for 10 again. This also catches a screen that remembers the refusal.

On the keypad I count the buttons clicked for each digit and require exactly one. For 135790 on a sound keypad each of the six digits finds one key and nothing changes. With the 7 missing, the assertion stops at that digit and names it, before any dialog is waited for. It also covers the duplicate key, which the clicks alone would not reveal. A bare check for at least one key would miss that.

The successful test gets one small sharpening. It reads the record at index 2, which proves there are at least three but not that there are only three, so a withdrawal sent twice would go unnoticed there. Requiring a count of 3 first closes that gap. The comment at the head of the file has to follow the new layout, as it speaks of a second test that sends everything. All the dialog texts, the target screens and the extra on the pay-password intent are asserted exactly as before.

@@ -2,9 +2,11 @@
  * Covers the withdraw screen against a fresh stub server. openWithdraw waits for the balance and
  * bank card to load, next types an amount and taps on, and the pay-password pop-up is filled in by
  * tapping the keypad's digit buttons. The first test follows one withdrawal of 100 to its record
- * on the server and to the lowered balance when the screen is reopened. The second sends an amount
- * below the minimum, one above the balance, a wrong password, and server changes to the identity
- * and pay-password flags. Each of these must be refused without adding a record.
+ * on the server and to the lowered balance when the screen is reopened. Each of the others takes
+ * one reason to refuse: an amount outside the limits, a wrong pay password, an unfinished identity
+ * and a missing pay password. The last two change the server's flags under an open screen that has
+ * already been as far as the pop-up. No refusal may add a record, and all but the last test also
+ * reopen the screen to see that the balance is untouched.
  */
 package com.obradex.alliance.profit;
 
@@ -38,6 +40,7 @@
 
 import static com.obradex.alliance.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +71,33 @@
         Phone.idle();
     }
 
-    private static PopupWindow passwordPop() {
+    private static boolean passwordPopShowing() {
         // The latest pop-up is null until the screen has opened one, so that case is checked
         // before isShowing is called.
-        Phone.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing();
+    }
+
+    private static PopupWindow passwordPop() {
+        Phone.until(() -> passwordPopShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void typeOnKeypad(PopupWindow pop, String digits) {
         for (char digit : digits.toCharArray()) {
-            // Each digit is looked for in all four keypad rows, and every button whose label
-            // equals it is clicked; a digit with no matching button is skipped silently.
+            // Each digit is looked for in all four keypad rows and must be on exactly one button,
+            // so a key that is missing or there twice fails here and is named.
+            int pressed = 0;
             for (int row : new int[]{R.id.one, R.id.two, R.id.three, R.id.four}) {
                 ViewGroup keys = pop.getContentView().findViewById(row);
                 for (int i = 0; i < keys.getChildCount(); i++) {
                     if (keys.getChildAt(i) instanceof Button && String.valueOf(digit).equals(((Button) keys.getChildAt(i)).getText().toString())) {
                         keys.getChildAt(i).performClick();
+                        pressed++;
                     }
                 }
             }
+            assertEquals("keypad buttons labelled " + digit, 1, pressed);
         }
     }
 
@@ -96,6 +106,19 @@
         // earlier dialog of another type keeps it waiting.
         Phone.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Takes a withdrawal of 10 as far as the pay-password pop-up and closes the pop-up unused. */
+    private static void backOutAtThePayPassword(TiXianActivity screen) {
+        next(screen, "10");
+        passwordPop().dismiss();
+        Phone.idle();
+    }
+
+    /** Only the two seeded records are there, and a reopened screen shows the full balance. */
+    private static void assertNothingWithdrawn(StubServer server) {
+        assertEquals(2, withdrawals(server).size());
+        openWithdraw("2532.45");
     }
 
     private static JsonArray withdrawals(StubServer server) {
@@ -129,6 +152,8 @@
         SFTipsDialog result = shown(SFTipsDialog.class);
         assertEquals("提现结果", ((TextView) result.findViewById(R.id.title)).getText().toString());
 
+        // One tap through the pop-up makes one record, not two.
+        assertEquals(3, withdrawals(server).size());
         // Index 2 is the first record after the two seeded ones. It is stored as WAIT and carries
         // the card's full number.
         JsonObject record = withdrawals(server).get(2).getAsJsonObject();
@@ -144,27 +169,46 @@
     }
 
     @Test
-    public void tooLittleTooMuchAWrongPayPasswordAnUnfinishedIdAndNoPayPasswordAreTurnedAway() {
-        StubServer server = Phone.freshServer();
-        Phone.signIn("13800000001", "abc12345");
-        TiXianActivity screen = openWithdraw("2532.45");
-
-        // 3 is below the 5 yuan minimum and 3000 is above the 2532.45 balance, so each ends in a
-        // toast.
-        next(screen, "3");
-        Phone.until(() -> "最小提现金额为5元".equals(ShadowToast.getTextOfLatestToast()));
-        next(screen, "3000");
-        Phone.until(() -> "提现金额大于剩余收益".equals(ShadowToast.getTextOfLatestToast()));
+    public void anAmountOutsideTheLimitsIsTurnedAwayBeforeThePayPassword() {
+        StubServer server = Phone.freshServer();
+        Phone.signIn("13800000001", "abc12345");
+        TiXianActivity screen = openWithdraw("2532.45");
+
+        // 3 and 4 are below the 5 yuan minimum, 3000 and 2533 are above the 2532.45 balance. Too
+        // little and too much take turns, so no wait can end on the toast of the attempt before.
+        for (String[] amounts : new String[][]{{"3", "3000"}, {"4", "2533"}}) {
+            next(screen, amounts[0]);
+            Phone.until(() -> "最小提现金额为5元".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(passwordPopShowing());
+            next(screen, amounts[1]);
+            Phone.until(() -> "提现金额大于剩余收益".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(passwordPopShowing());
+        }
+        assertNothingWithdrawn(server);
+    }
+
+    @Test
+    public void aWrongPayPasswordIsTurnedAway() {
+        StubServer server = Phone.freshServer();
+        Phone.signIn("13800000001", "abc12345");
+        TiXianActivity screen = openWithdraw("2532.45");
 
         next(screen, "10");
         typeOnKeypad(passwordPop(), "111111");
         CommonDialog wrong = shown(CommonDialog.class);
         assertEquals("支付密码错误", wrong.getContent().getText().toString());
-        // The wrong password leaves only the two seeded records.
-        assertEquals(2, withdrawals(server).size());
-
-        // Server flags are changed without reopening the screen, and the next tap already sees
-        // them, so the screen reads them again on each attempt.
+        assertNothingWithdrawn(server);
+    }
+
+    @Test
+    public void anUnfinishedIdIsTurnedAwayUntilItIsFinished() {
+        StubServer server = Phone.freshServer();
+        Phone.signIn("13800000001", "abc12345");
+        TiXianActivity screen = openWithdraw("2532.45");
+        backOutAtThePayPassword(screen);
+
+        // The server flag is changed without reopening the screen, after an attempt that passed,
+        // and the next tap already sees it, so the screen reads it again on each attempt.
         server.user("13800000001").addProperty("IdCardStatus", "4");
         next(screen, "10");
         CommonDialog unfinished = shown(CommonDialog.class);
@@ -172,9 +216,24 @@
         unfinished.getOk().performClick();
         assertEquals(AuthenticationNoIdCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        assertFalse(passwordPopShowing());
+
+        // Identity status 1 lets that check pass, so the same screen asks for the pay password
+        // again.
         server.user("13800000001").addProperty("IdCardStatus", "1");
-        // Identity status 1 lets that check pass, so the missing pay password is what refuses this
-        // attempt.
+        backOutAtThePayPassword(screen);
+        assertNothingWithdrawn(server);
+    }
+
+    @Test
+    public void aMissingPayPasswordIsTurnedAwayAndLeadsToSettingOne() {
+        StubServer server = Phone.freshServer();
+        Phone.signIn("13800000001", "abc12345");
+        TiXianActivity screen = openWithdraw("2532.45");
+        backOutAtThePayPassword(screen);
+
+        // As with the identity, the flag changes under the open screen after an attempt that
+        // passed.
         server.user("13800000001").addProperty("isSetPaymentPassword", "0");
         next(screen, "10");
         CommonDialog noPassword = shown(CommonDialog.class);
@@ -183,7 +242,8 @@
         Intent setPassword = shadowOf(screen).getNextStartedActivity();
         assertEquals(UpdatePhoneOldActivity.class.getName(), setPassword.getComponent().getClassName());
         assertEquals("1", setPassword.getStringExtra("isPayPassWord"));
-        // None of the refused attempts added a withdrawal.
+        assertFalse(passwordPopShowing());
+        // Neither the attempt backed out of nor the refused one added a withdrawal.
         assertEquals(2, withdrawals(server).size());
     }
 }
